This screen can start in three ways: a fresh autopay with document info, a fresh autopay that also carries field values, and resuming a sub-flow. Only the first has a ready-made intent. For the other two, a caller must know the raw extra names and put them by hand. A misspelt name, or half of the sub-flow pair, silently starts a fresh autopay instead. Callers should get a ready-made intent for each supported start, with the extra names kept in one place. Existing launches must behave exactly as they do today, including intents whose extras are filled in by hand.

The activity's start logic understands four extras. subFlowParamsPath and subFlowParamsResponse together select a resumed sub-flow; extra_document_info and extra_fields_info feed the request for a fresh "autopay" start. On the writing side there is only createIntent, which stores one map under extra_document_info. So three of the four inputs have a reader in this class but no matching writer, and anyone who wants them has to copy string literals out of startWorkflow.

That matters because every failure here is quiet. The sub-flow branch runs only when both the path and the response are non-null, and otherwise the code falls into the fresh start. The fields map is picked up only if the value under its key is a Map, and otherwise the request is built without it. A caller who mistypes a key gets no exception; they get a different, perfectly valid-looking autopay flow. For a payment screen that is a poor way to find out about a typo.

The cause is that the names live as literals at the point of use. extra_document_info alone is spelled out in createIntent and twice more in startWorkflow, and extra_fields_info twice. Nothing ties a sender to the reader. I want the names declared once at the top of the class as private constants, and static methods that do the writing, so that a caller deals in parameters and never sees a key at all.

I considered making the constants public and stopping there. That would cure the typos but not the pairing: a caller could still put the path and forget the response, and land in a fresh start. A method that takes both as parameters states the rule in its signature. So createSubFlowIntent takes the path and the response together, and createIntentWithFields takes the document map and the fields map. The constants stay private, because once those methods exist nobody outside needs the keys.

I also considered widening createIntent with more parameters. The navigator and the launcher opener both call it with a context and one map, and those calls have to keep compiling and keep producing the same intent. Leaving its signature alone and adding separately named methods is the safe route. createIntentWithFields builds on createIntent, so the document map is written in one place only and the two cannot drift apart.

The string values themselves must not change. Some code probably still fills these extras by hand, given that the activity reads keys it never writes, and such senders have to go on working. So the constants hold exactly the present spellings, including the mix of subFlowParams and extra_ styles. It is tempting to tidy that, but it would break precisely the launches I cannot rule out.

With the keys in hand, the fresh-start branch is worth reshaping as well. Today it calls getIntent a second time under another name, although intent is already in scope, and it calls getSerializableExtra twice per map, once for the instanceof check and once for the cast. I move the request building into createRequestData, which takes the intent, and let a small getMapExtra helper do the check and the cast on a single read. startWorkflow is then left with the one decision that belongs to it: resume or start fresh.

The meaning of the checks has to survive that move. getMapExtra returns null when the extra is absent or is not a Map, which is the same set of cases the instanceof test rejects now, since instanceof is false for null. With a null document map additionalAttrs is still not called at all, rather than being called with null, and with a null fields map the single-argument WorkflowRequestData constructor is still the one used. An empty map is still a Map, so it is passed on as before in both places.

Take the ordinary launch with a document map of {"autopayId": "42"}. Today the intent carries it under extra_document_info, neither sub-flow extra is present, additionalAttrs receives the map, and start is called with "autopay" and a request built from the body alone. Afterwards the sequence is the same through createRequestData. A launch from a bare intent, which one caller in the navigator does, finds no extras at all: both maps are null, additionalAttrs is skipped and "autopay" starts with an empty builder's body, before and after alike.

Now take a caller that also has fields, say {"amount": "100"}. Today createIntent has no parameter for them, and a hand-written key such as "extra_field_info" yields null on reading, so the request silently goes out without the amount. With createIntentWithFields the map lands under extra_fields_info and the two-argument constructor receives it. Likewise a path of "confirm" sent without its response starts a fresh autopay today; that fallback stays, but createSubFlowIntent asks for both halves, so leaving one out no longer compiles.

Passing an explicit null to createSubFlowIntent still falls through to a fresh start. I keep that and say so in its comment, because making it throw would add a second policy next to the one startWorkflow already has. Sub-flow intents carry no document or fields map, since the resume branch never reads them. For the fields map I ask for a HashMap with Serializable values, matching how the extra is read back. Which value type the engine expects for a given field still has to be checked by whoever first uses it.

Tests should pin down the round trip rather than the key names alone: for each of the three methods, build the intent, run startWorkflow with a fake state machine, and assert which of start and startSubFlow is called and with what. Beyond that I would cover an intent with no extras, one with only the path, one with only the response, and one whose extra_document_info is a plain string; all four must start "autopay". One test should put the extras by hand using the literal names, so that a later rename of a value is caught at once.

@@ -4,6 +4,9 @@
  * then either resumes a sub-flow passed in the intent or starts the "autopay" flow with request
  * data built from intent extras. When a result arrives, the activity reports success to its caller
  * only for a successful response whose body result is END.
+ *
+ * The static create methods build the intent for each supported start: document info only, document
+ * info with field values, and a resumed sub-flow. Callers need not know the names of the extras.
  */
 package ru.melrano.mobile.feature.efs.payments.velviren.impl.presentation;
 
@@ -19,6 +22,7 @@
 
 import resolver.ResolverFactory;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,14 @@
 
 public class EfsVelviRenStartActivity extends BaseWorkflowActivity {
     public static final int DEFAULT_CODE = 0;
+
+    // Names of the extras that startWorkflow reads. Intents may also be filled in by hand, so the
+    // values must stay as they are.
+    private static final String EXTRA_DOCUMENT_INFO = "extra_document_info";
+    private static final String EXTRA_FIELDS_INFO = "extra_fields_info";
+    private static final String EXTRA_SUB_FLOW_PATH = "subFlowParamsPath";
+    private static final String EXTRA_SUB_FLOW_RESPONSE = "subFlowParamsResponse";
+
     /**
      * Set only in initDependencies; startWorkflow dereferences it, so initDependencies must run
      * first.
@@ -49,35 +61,40 @@
      */
     public static Intent createIntent(Context context, HashMap<String, String> intentMap) {
         return new Intent(context, EfsVelviRenStartActivity.class)
-                .putExtra("extra_document_info", intentMap);
+                .putExtra(EXTRA_DOCUMENT_INFO, intentMap);
+    }
+
+    /**
+     * Same start as createIntent, but the request also carries the given field values.
+     */
+    public static Intent createIntentWithFields(Context context, HashMap<String, String> intentMap,
+                                                HashMap<String, ? extends Serializable> fieldsInfo) {
+        return createIntent(context, intentMap)
+                .putExtra(EXTRA_FIELDS_INFO, fieldsInfo);
+    }
+
+    /**
+     * Resumes the sub-flow at the given path from the given response. Both are needed: if either is
+     * null, startWorkflow makes a fresh start instead.
+     */
+    public static Intent createSubFlowIntent(Context context, String subFlowPath,
+                                             WorkflowResponseParcelable subFlowResponse) {
+        return new Intent(context, EfsVelviRenStartActivity.class)
+                .putExtra(EXTRA_SUB_FLOW_PATH, subFlowPath)
+                .putExtra(EXTRA_SUB_FLOW_RESPONSE, subFlowResponse);
     }
 
     public final void startWorkflow() {
         Intent intent = getIntent();
-        String subFlowParamsPath = intent.getStringExtra("subFlowParamsPath");
-        WorkflowResponseParcelable subFlowParamsResponse = intent.getParcelableExtra("subFlowParamsResponse");
+        String subFlowParamsPath = intent.getStringExtra(EXTRA_SUB_FLOW_PATH);
+        WorkflowResponseParcelable subFlowParamsResponse = intent.getParcelableExtra(EXTRA_SUB_FLOW_RESPONSE);
 
         // A sub-flow is resumed only when both the path and the response extras are present; if
         // either is missing, the code falls through to a fresh start.
         if (subFlowParamsResponse != null && subFlowParamsPath != null) {
             workflowController.startSubFlow(new AddChildFactory().create(subFlowParamsResponse), subFlowParamsPath);
         } else {
-            Intent startIntent = getIntent();
-            WorkflowRequestBody.Builder bodyBuilder = new WorkflowRequestBody.Builder();
-            // The instanceof checks skip extras that are absent or of another type. A missing
-            // document map gives a request with no additional attributes, and a missing fields map
-            // selects the single-argument WorkflowRequestData constructor.
-            if (startIntent.getSerializableExtra("extra_document_info") instanceof Map) {
-                bodyBuilder.additionalAttrs((Map) startIntent.getSerializableExtra("extra_document_info"));
-            }
-            WorkflowRequestData requestData;
-            if (startIntent.getSerializableExtra("extra_fields_info") instanceof Map) {
-                Map fieldsInfo = (Map) startIntent.getSerializableExtra("extra_fields_info");
-                requestData = new WorkflowRequestData(bodyBuilder.build(), fieldsInfo);
-            } else {
-                requestData = new WorkflowRequestData(bodyBuilder.build());
-            }
-            workflowController.start("autopay", requestData);
+            workflowController.start("autopay", createRequestData(intent));
         }
     }
 
@@ -114,4 +131,27 @@
                 null,
                 innerApi.getWorkflowExtension());
     }
+
+    /**
+     * A missing document map gives a request with no additional attributes, and a missing fields map
+     * selects the single-argument WorkflowRequestData constructor.
+     */
+    private static WorkflowRequestData createRequestData(Intent intent) {
+        WorkflowRequestBody.Builder bodyBuilder = new WorkflowRequestBody.Builder();
+        Map documentInfo = getMapExtra(intent, EXTRA_DOCUMENT_INFO);
+        if (documentInfo != null) {
+            bodyBuilder.additionalAttrs(documentInfo);
+        }
+        Map fieldsInfo = getMapExtra(intent, EXTRA_FIELDS_INFO);
+        if (fieldsInfo != null) {
+            return new WorkflowRequestData(bodyBuilder.build(), fieldsInfo);
+        }
+        return new WorkflowRequestData(bodyBuilder.build());
+    }
+
+    // Returns null for an extra that is absent or of another type.
+    private static Map getMapExtra(Intent intent, String name) {
+        Serializable extra = intent.getSerializableExtra(name);
+        return extra instanceof Map ? (Map) extra : null;
+    }
 }
